When a grid cell's cover fails to load and the cell is then recycled for another book, the pending retry chain keeps loading the old book's cover into the reused image view. The recycled cell ends up showing the wrong cover. Retries should stop once the cell shows a different book.

In getView the cover is loaded into viewHolder.imageView. If that load fails, onError starts loadErrorReload with the captured URL and a count of 4. Each further failure recurses with one fewer try until the count hits 0. The ImageView comes from a recycled convertView, so by the time an error callback fires the same view may already be bound to another book. loadErrorReload does not check this. It calls Picasso into the same view with the stale URL, which probably cancels the request for the new book and puts the old cover in its place. The chain can then repeat up to four times.

Take a cell bound to a book whose cover is "a.jpg". That load fails, and meanwhile the user scrolls and the cell is rebound to "b.jpg". Today the failure leads to loadErrorReload(iv, "a.jpg", 4), and "a.jpg" is loaded into the view that should show "b.jpg". With the change, getView records "b.jpg" as the ImageView's tag. The retry then sees the tag differs from "a.jpg" and returns without loading. When nothing was rebound, the tag still equals "a.jpg" and the retries run exactly as before.

I record the URL on the ImageView itself, through its plain tag. The convertView's tag already holds the ViewHolder, but the ImageView's own tag is unused. Comparing the bound URL inside loadErrorReload covers both the first retry and every recursive one, because each call passes through the same entry check. Cancelling requests from getView would not help: the stale chain only starts after a failure, which can come after the rebind. Passing the book's position would also be fragile, because boundData replaces the whole list.

book.getImagefname() may be null, so the comparison is null-safe. Both null counts as the same binding and retries continue. One side null means a rebind, and the chain stops. The recorded URL is the same value already passed to Picasso, so the first load does not change. A test should rebind a view between a failure and its retry and check that no load of the old URL reaches that view. A second case should check that an unchanged view still gets all four retries.

@@ -94,7 +94,10 @@
         } else {
             viewHolder.baoyue.setVisibility(View.VISIBLE);
         }
-        Picasso.with(context).load(book.getImagefname()).placeholder(R.mipmap.ic_def).error(R.mipmap.ic_def)
+        // Remember which URL this ImageView now shows, so retries for a recycled cell can stop.
+        final String imageUrl = book.getImagefname();
+        viewHolder.imageView.setTag(imageUrl);
+        Picasso.with(context).load(imageUrl).placeholder(R.mipmap.ic_def).error(R.mipmap.ic_def)
                 .into(viewHolder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -116,10 +119,15 @@
     /***
      *  加载失败重新加载
      *
+     * Stops as soon as the ImageView has been rebound to a different URL.
+     *
      * @param reloadCount  剩余加载次数
      */
     private void loadErrorReload(final ImageView iv, final String url, int reloadCount) {
         if (reloadCount == 0) return;
+        // The cell was recycled for another book; loading the old URL would overwrite its cover.
+        Object boundUrl = iv.getTag();
+        if (boundUrl == null ? url != null : !boundUrl.equals(url)) return;
         Log.i("ImageReload", "loadErrorReload:");
         // A final copy is needed so the anonymous callback can capture the decremented count.
         final int finalTotalCount = reloadCount - 1;
